When a shed has no phone number or no notice, the reply carries the word "null" as ordinary text, and ListBean hands that word to the screens as if it were a real phone number or announcement. Reading either value from such an entry should give an empty string instead, so users are not shown a meaningless word. Real values and true nulls should read as they do today.

ListBean keeps tell and notice as plain strings and leaves their getters to Lombok, so whatever text the reply holds is returned untouched. The sample reply documented in this class has both values as the quoted text "null", while coverPhoto is a real JSON null. A check for null or for an empty string does not catch the quoted form: it is a non-null string of four letters, so it passes for a phone number or a notice.

I want to correct this where the values are read. The parser probably fills the private fields directly, so cleaning inside a setter or a constructor could easily be bypassed. Hand-written getTell and getNotice work however the object was filled, and Lombok skips generating a getter that already exists. Cleaning in each screen would mean repeating the rule, since the focus, nearby, recommend and search screens all work with lists of ListBean. The fields themselves keep the raw text, so nothing about the parcel order or its contents has to move.

For the replacement I choose an empty string over null. Today a caller gets a non-null string in this case and may call a method on it; returning null there could turn an odd label into a crash. With tell holding "null", getTell returns "null" now and will return "". With notice holding "Closed on Monday", getNotice returns that same text both before and after. A field that is really null still comes back as null, because the comparison is made from the literal and the value is otherwise passed through.

The match is deliberately exact. "NULL", or a notice that merely contains the word, is left alone, because the sample only gives a reason to distrust the lowercase four letters. A notice whose whole text is genuinely "null" would read as empty, which I accept. The other strings stay with their generated getters, since the sample has the quoted null only for these two. The methods @Data generates for equality and printing go through getters by default, so they will see the cleaned value too: an entry with "null" and one with "" in the same field no longer differ on that field. It still has to be checked whether any screen compares these getters with the text "null" to pick a fallback, as such a comparison would stop matching.

The header comment says Lombok supplies the accessors for all three classes, which stops being wholly true, so it needs to name the two exceptions. The field comments should also warn that the raw value may be that text. A test should pin down, for both getters, the quoted "null", a true null, an ordinary value and "NULL", and should also read an entry back from a Parcel to confirm that the getters give the same answers there.

@@ -1,7 +1,9 @@
 /*
  * Models a paged reply for the followed, nearby and recommended shed tabs: a message and code wrap
  * a PageBean, whose counters describe one page and whose list holds ListBean entries. Lombok
- * supplies accessors and both constructors for all three classes. ListBean also implements
+ * supplies accessors and both constructors for all three classes, except that ListBean has its own
+ * getTell and getNotice, because the server sends the text "null" when those values are absent.
+ * ListBean also implements
  * Parcelable, so a single entry can be written to a Parcel and rebuilt through CREATOR. The Parcel
  * read and write order is the only link between those two paths, so they must be edited together.
  */
@@ -89,14 +91,37 @@
             private String logo;//店仓头像
             private long fans;//店仓粉丝
             private String hots;//店仓热度
-            private String tell;//店仓号码
-            private String notice;//店仓公告
+            private String tell;//店仓号码  没有时可能是文本"null"
+            private String notice;//店仓公告  没有时可能是文本"null"
             private String shed_type;//是否1实景2概念店仓
             private int shedAdviceNum;
             private double fee;//服务费
             private int isSystem;//是否是系统店仓
             private String coverPhoto;//  卡片类型4使用的封面图
             private String operationLevel;//该店仓的认证等级
+
+            /**
+             * Returns the phone number, or an empty string when the server sent the text "null".
+             */
+            public String getTell() {
+                return blankIfNullText(tell);
+            }
+
+            /**
+             * Returns the notice, or an empty string when the server sent the text "null".
+             */
+            public String getNotice() {
+                return blankIfNullText(notice);
+            }
+
+            /**
+             * The server fills an absent tell or notice with the four letters "null", as in the
+             * sample above, instead of a JSON null. Only that exact text is replaced; a real null
+             * is passed through unchanged.
+             */
+            private static String blankIfNullText(String value) {
+                return "null".equals(value) ? "" : value;
+            }
 
             /**
              * Reads the fields in exactly the order and with the same types that writeToParcel
